Pressing submit on a complete booking form can appear to do nothing. If a signed-in user's profile or car list is not loaded yet, the tap only starts a fetch, and the user has to guess that another tap is needed, sometimes twice. One tap should be enough: once the missing data arrives, the submission should go on by itself. While it waits, the button should not accept more taps. If the server refuses the fetch, show its message; after any failure the button must work again. Opening another row or leaving the screen should drop the waiting submission.

The submit branch for a signed-in user checks three things in order: the profile, then the car, then it opens the note dialog. Only the last of these moves the booking forward. When `loginModel` is null the tap calls `loadProfile()` and ends there. When there is no usable car and no car list, it calls `loadCarList()` and ends there too. The comment in that branch says plainly that the user has to press submit again.

The cause is that nothing remembers the tap. The profile response handler stores `loginModel` and stops, because it has no way to know whether the request came from opening the screen or from a user who wants to submit. The car list handler is the same: it selects a car and finishes. So the intent is lost between the tap and the response.

A concrete case is a form where neither the profile nor the car list has arrived. Under the present lines, tap one requests the profile, tap two finds `loginModel` set and requests the car list, and tap three finally opens the note dialog. With the new lines, tap one records that it waits for the profile, the profile response goes on to request the cars, and the car response opens the note dialog. That is one tap instead of three, and the checks run in the same order.

I want to record what the submission waits for, not just that it waits. A plain boolean looks sufficient, but both handlers also serve requests that no tap started. With a boolean, a car list arriving while the profile is still missing would run the checks again and send a second profile request. With `submitWait` holding `WAIT_PROFILE` or `WAIT_CARS`, each handler reacts only to its own step, and the other response just fills its model as it does today.

The checks themselves move out of the click listener into `continueSubmit()`, so that the tap and both responses run the same code. The alternative is to open the note dialog straight from the profile handler, but that skips the car check, and the car handler would then need its own copy of the rules. One method that is safe to run again from the top is easier to keep right. It clears any wait first and sets a new one only on the two paths that fetch something.

The wait has to be set before `loadProfile()` or `loadCarList()` is called, not after. I assume the request layer answers later, but if it ever reports an error straight away, setting the wait afterwards would leave the button disabled with no response still to come.

While the form waits, the submit button is disabled. Without that, an impatient user could start several identical fetches. All changes of `submitWait` go through `setSubmitWait()`, which sets the field and the button's enabled state together, so the two cannot drift apart. Whether the button also looks disabled depends on its background, which still has to be checked on a device.

Failures matter more now than before, since a missed one would leave the button dead. The profile handler therefore ends the wait on a non-zero `error_code`, on a malformed body, in `onError` and in `onFailure`. The car handler does so for a refused response and for both error callbacks. If the request layer never calls back at all, the button stays disabled until the user taps a row or leaves the screen, and both of those end the wait.

When the server answers with a refusal, I also want to say why, because the user is waiting for something visible. Take a profile response with `error_code` 5 and `error_msg` "Try later". Today the handler skips it silently. In the new code, if a submission is waiting for the profile, the wait ends and "Try later" appears in the error dialog. If nothing waits for it, the same response stays silent, so opening the screen does not begin to produce dialogs. A pure network error brings no server text, so there the button simply becomes usable again.

The car list's 2013 case needs separate care. That branch signs the user out and already shows a message, so it must not show a second one. It also has to end any wait, including one for the profile. Otherwise a profile arriving afterwards would run `continueSubmit()`, find nobody signed in and send the user to the guest form unasked. So that branch resets the wait without looking at the step, while other refusals touch only a wait for the cars.

The next risk is a dialog appearing where it does not belong. If the user taps the car row during the wait and the profile then arrives, the note dialog would open on top of the car picker. Resetting the wait at the start of every row click prevents this, and it also covers a user who goes off to change the store or the service. The submit button passes through the same line, which is harmless because `continueSubmit()` sets its wait afterwards.

Leaving the screen is the other half of that risk. Showing a dialog fragment after the state is saved throws, and a late response could do exactly that if the app goes to the background. An `onPause` override that drops the wait means that no late response can open the note dialog from there. The price is that locking the phone during the fetch loses the tap, and I accept that, because the button is enabled again on return.

An empty car list still opens the car picker, as a repeated tap does now, only without that tap. The wait is already over at that point, so the user chooses or adds a car and then presses submit as usual. I do not carry the submission through the picker, since the user should see which car is set before the booking goes on. The guest path does not change: a user who is not signed in still goes straight to the guest form. The activity that hosts this screen creates it through `newInstance()` and puts it in its container, and none of that is affected.

A test should pin down the single tap with both pieces missing, where the profile response and then the car response lead to exactly one note dialog. It should also check that a car response alone does not open the dialog while the profile is missing, that a refusal shows its message only when a submission waits, and that 2013 gives one message and no guest form. Finally, after `onError`, a row tap or `onPause`, the button should be enabled and a late success should open nothing.

@@ -157,6 +157,19 @@
      */
     private String newCarId;
 
+    /**
+     * Values of submitWait: no submission is waiting, or one waits for the profile or for the car
+     * list.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_PROFILE = 1;
+    private static final int WAIT_CARS = 2;
+    /**
+     * The data a tapped submit is still waiting for; changed only through setSubmitWait so that
+     * the submit button always matches it.
+     */
+    private int submitWait = WAIT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reusing the existing binding keeps the texts and icon states already set when the view
@@ -199,6 +212,13 @@
         } else {
             binding.layoutMyCar.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a dialog.
+        setSubmitWait(WAIT_NONE);
     }
 
     @Override
@@ -276,8 +296,8 @@
     /**
      * Fetches the signed-in profile by session code and stores it in loginModel only when
      * error_code is 0; other codes and malformed JSON leave loginModel as it was. Submit calls
-     * this again while loginModel is null, so the user must press submit once more after the
-     * profile arrives.
+     * this again while loginModel is null; a submission waiting for the profile goes on when it
+     * arrives and is dropped when the fetch fails.
      */
     private void loadProfile() {
         RequestListener requestListener = new RequestListener() {
@@ -288,23 +308,29 @@
                     if (jsonObject.getInt("error_code") == 0) {
                         Gson gson = GsonProvider.getInstance().getGsonBuilder().create();
                         loginModel = gson.fromJson(response, LoginModel.class);
-
+                        resumeSubmit(WAIT_PROFILE);
+                    } else if (endSubmitWait(WAIT_PROFILE)) {
+                        // Only a user who is waiting to submit is told about the refusal.
+                        showErrorDialog(jsonObject.getString("error_msg"));
                     }
                 } catch (JSONException e) {
-                    // malformed responses are ignored
+                    // malformed responses only end a waiting submission
+                    endSubmitWait(WAIT_PROFILE);
                 }
 
             }
 
             @Override
             public void onError(int requestId, BaseRequest request, Exception error) {
-                // A network error only switches the empty-state helper off; loginModel stays
-                // unchanged.
+                // A network error switches the empty-state helper off and ends a waiting
+                // submission; loginModel stays unchanged.
                 EmptyHelper.onToggle(false);
+                endSubmitWait(WAIT_PROFILE);
             }
 
             @Override
             public void onFailure(BaseRequest request, int errorCode, Exception exception) {
+                endSubmitWait(WAIT_PROFILE);
             }
         };
         String url = ProfileManager.getProfileFromCode(AppContext.getInstance().getContext(), CMSManager.getInstance().getSessionCode(AppContext.getInstance().getContext()));
@@ -370,6 +396,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Opening any row drops a waiting submission, so the note dialog cannot appear on top
+            // of another step.
+            setSubmitWait(WAIT_NONE);
             switch (view.getId()) {
                 case R.id.bg_item_form_booking_service:
                     if(binding.iconStore.isEnabled()) {
@@ -414,31 +443,66 @@
                     // even when nothing else happens.
                     AnalyticsEvents.logNextToBookingSummary();
                     if (binding.iconStore.isEnabled() && binding.iconService.isEnabled() && binding.iconMyCar.isEnabled() && binding.iconCalendar.isEnabled()) {
-                        if (CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
-                            // Checks run in order: profile, then car, then the note dialog; each
-                            // missing piece only starts a fetch or a dialog, and the user has to
-                            // press submit again.
-                            if (loginModel == null) {
-                                loadProfile();
-                            } else if (!hasSelectedCar()) {
-                                // If a car list is already loaded the picker opens; otherwise the
-                                // list is requested again.
-                                if (myCarModel != null && myCarModel.getResults() != null) {
-                                    showMyCarDialog();
-                                } else {
-                                    loadCarList();
-                                }
-                            } else {
-                                showNoteDialog();
-                            }
-                        } else {
-                            openSignIn();
-                        }
+                        continueSubmit();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Takes a submission as far as the loaded data allows. Checks run in order: sign-in, profile,
+     * car, then the note dialog. A missing profile or car list is fetched, and its response calls
+     * this method again through resumeSubmit.
+     */
+    private void continueSubmit() {
+        setSubmitWait(WAIT_NONE);
+        if (!CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
+            openSignIn();
+        } else if (loginModel == null) {
+            // The wait is set before the request, so even an immediate error can end it.
+            setSubmitWait(WAIT_PROFILE);
+            loadProfile();
+        } else if (hasSelectedCar()) {
+            showNoteDialog();
+        } else if (myCarModel != null && myCarModel.getResults() != null) {
+            // The list is loaded but has no usable car, so the user chooses or adds one and then
+            // presses submit again.
+            showMyCarDialog();
+        } else {
+            setSubmitWait(WAIT_CARS);
+            loadCarList();
+        }
+    }
+
+    /**
+     * Goes on with the submission if it was waiting for the given data; otherwise does nothing.
+     */
+    private void resumeSubmit(int step) {
+        if (endSubmitWait(step)) {
+            continueSubmit();
+        }
+    }
+
+    /**
+     * Ends the wait for the given data and returns true, or returns false when no submission was
+     * waiting for it.
+     */
+    private boolean endSubmitWait(int step) {
+        if (submitWait != step) {
+            return false;
+        }
+        setSubmitWait(WAIT_NONE);
+        return true;
+    }
+
+    /**
+     * The submit button accepts taps only while no submission is waiting.
+     */
+    private void setSubmitWait(int step) {
+        submitWait = step;
+        binding.submitFormBooking.setEnabled(step == WAIT_NONE);
+    }
 
     /**
      * Opens the note dialog prefilled with the current note; its answer comes back under
@@ -560,6 +624,7 @@
                     } else {
                         selectCar(selectedCarId);
                     }
+                    resumeSubmit(WAIT_CARS);
                 } else {
                     // the session is no longer valid
                     if (myCarModel.getError_code().contains("2013")) {
@@ -568,16 +633,22 @@
                         CMSManager.getInstance().Logout(AppContext.getInstance().getContext());
                         showMessageDialog(AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_title), myCarModel.getError_msg());
                         binding.layoutMyCar.setVisibility(View.GONE);
+                        // Any wait ends here, so a late profile cannot lead to the guest form.
+                        setSubmitWait(WAIT_NONE);
+                    } else if (endSubmitWait(WAIT_CARS)) {
+                        showErrorDialog(myCarModel.getError_msg());
                     }
                 }
             }
 
             @Override
             public void onError(int requestId, BaseRequest request, Exception error) {
+                endSubmitWait(WAIT_CARS);
             }
 
             @Override
             public void onFailure(BaseRequest request, int errorCode, Exception exception) {
+                endSubmitWait(WAIT_CARS);
             }
         };
         if (CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
